The homework list always chooses the request type from the tab it sits on: type 2 on the first tab and type 1 on every other tab. A screen that hosts this list on its own, or in a different tab order, cannot ask for a particular kind of homework. It gets whatever its position implies. The list should let its host fix the type for the whole list, or go back to the tab-based choice. Hosts that never touch this must keep today's behaviour exactly: type 2 on tab 0 and type 1 elsewhere.

Today `execHttptask` stores the chapter and then builds a `HomeWorkListReq`. It fills the chapter id, class id and page from `reqJson` and `mCurrentPage`. It then sets `req.type` with an if/else on `position`: 2 when the position is 0, otherwise 1. That is the only input to the type, and nothing outside the fragment can influence it. The tab index is the sole way to say what kind of homework is wanted. That only works while the host is a two-tab pager laid out in exactly that order.

What I want is an option the host can set: a fixed type for this list that applies on any tab, plus a way back to the tab-based rule. I will keep that rule as the default. Every existing host then sends the same types as before without changing anything.

The code suggests a few ways to do this. One is to reinterpret `position` itself, but that field comes from the base class. It is also used by `optPosition()`, which feeds `key_int` to `DoHomeWorkAct`, and by the tab-1 check in `doEvents`. Bending it would change what the player screen and the event handling see. Another is a parameter on `execHttptask`. That method is public and is called with just the chapter, so its signature should stay as it is. A stored setting on the fragment avoids both problems. It is a field holding the override, a sentinel constant meaning "decide by tab", and a setter. I will also add a small public accessor that returns the effective type, alongside `optPosition()`, and `execHttptask` will read its type from there. The tab rule then lives in one place, and a host or a test can ask which type the next request will use.

The sentinel is -1. Real types in this file are 1 and 2, so a negative value cannot clash with them. The accessor returns the stored value whenever it differs from the sentinel. Otherwise it returns 2 for position 0 and 1 for anything else, which is the old if/else unchanged. `req.type` is assigned plain int literals today, so it is probably an int field, and the accessor returns int.

Take tab 1 with a chapter set. Today the request carries type 1. With nothing configured, the accessor falls through to the tab rule and still gives 1. If the host fixes type 2, the same tab now sends type 2 with the same chapter id, class id and `mCurrentPage`. On tab 0 with a fixed type of 1, the request carries 1 instead of 2. Setting the sentinel back restores the tab behaviour.

Edge cases: the setter only stores the value and triggers no request. A host that changes the type on a list that is already showing decides itself when to reload, by calling `execHttptask` as it already can. I considered reloading from inside the setter. That would need a page reset the base class probably owns, and it would also fire before a presenter or chapter is bound. The null-presenter and null-chapter branches of `execHttptask` are untouched. `initData` and `doEvents` keep calling the same method, so every reload path honours the configured type automatically. That includes the double request that command 14 produces through its fall-through. I accept any value other than the sentinel as is, including 0, because deciding which types the server accepts is not this list's job.

Comments have to follow the new behaviour. The header says the fragment uses type 2 on tab 0 and type 1 otherwise, and the comment inside `execHttptask` gives tab 0 sending type 2 as an example. Both need to say that this holds only while no fixed type is set.

A test should pin down several cases. With no configuration, position 0 yields 2 and position 1 yields 1. A fixed value is returned on both positions. Resetting to the sentinel returns to the tab rule. A request built by `execHttptask` carries the accessor's value.

@@ -1,7 +1,8 @@
 /*
  * Lists homework videos for the class chapter held in reqJson. execHttptask stores that chapter
- * and asks the presenter for the current page, using type 2 on tab 0 and type 1 otherwise. Until a
- * chapter has been passed in, loads either finish the refresh or show the empty layout. Tapping an
+ * and asks the presenter for the current page, using type 2 on tab 0 and type 1 otherwise, unless
+ * the host has fixed one type for the whole list. Until a chapter has been passed in, loads either
+ * finish the refresh or show the empty layout. Tapping an
  * item opens DoHomeWorkAct with the tab position, the tapped index and the whole adapter list.
  */
 package ent.oneweone.cn.my.fragment;
@@ -36,6 +37,15 @@
      * overwrite its ids with those of the tapped video.
      */
     TaskChapterResp reqJson;
+
+    /** Marks that the request type is chosen from the tab position. */
+    public static final int TYPE_BY_TAB = -1;
+
+    /**
+     * Request type fixed by the host. While it is TYPE_BY_TAB, tab 0 sends type 2 and other tabs
+     * send type 1; any other value is sent as is on every tab.
+     */
+    int homeworkType = TYPE_BY_TAB;
 
     @Override
     public BaseRecyclerViewAdapter createAdapt() {
@@ -74,6 +84,21 @@
         return position;
     }
 
+    /**
+     * Fixes the request type for this list regardless of its tab, or restores the tab-based choice
+     * when given TYPE_BY_TAB. It applies from the next request; nothing is reloaded here.
+     */
+    public void setHomeworkType(int homeworkType) {
+        this.homeworkType = homeworkType;
+    }
+
+    public int optHomeworkType() {
+        if (homeworkType != TYPE_BY_TAB) {
+            return homeworkType;
+        }
+        return position == 0 ? 2 : 1;
+    }
+
     @Override
     public void initData() {
 
@@ -92,18 +117,14 @@
 
     public void execHttptask(TaskChapterResp reqJson) {
         this.reqJson = reqJson;
-        // Needs both a bound presenter and a chapter. For example, tab 0 with a chapter set sends
-        // type 2 together with mCurrentPage.
+        // Needs both a bound presenter and a chapter. For example, tab 0 with a chapter set and no
+        // fixed type sends type 2 together with mCurrentPage.
         if (getPresenter() != null && this.reqJson != null) {
             HomeWorkListReq req = new HomeWorkListReq();
             req.chapter_id = reqJson.getChapter_id();
             req.class_id = reqJson.getClass_id();
             req.page = mCurrentPage;
-            if (position == 0) {
-                req.type = 2;
-            } else {
-                req.type = 1;
-            }
+            req.type = optHomeworkType();
             getPresenter().request(req, mCurrentPage, true);
         } else {
             // When no chapter is set during a refresh, the refresh is still completed. A missing
